When a new app version ships with an updated train and station database, devices that already have the database file keep using the old copy, because it is never replaced once it exists. After an install or update, the bundled database should replace an older copy.

Right now `createDatabase` only checks whether the file at `databasePath + databaseName` exists. If it does, the method does nothing. The comment above that check says so plainly: a changed asset only reaches devices that do not yet have the file. `onUpgrade` is empty, and the version passed to the constructor is fixed at 138, so nothing else refreshes the data either. Every existing user keeps the stations and trains from their first install.

I could key the refresh on the helper's version number through `onUpgrade`. That does not work well here. The file's user_version is set only after `getReadableDatabase` runs on the copied file, and the copy is made before that. Comparing file sizes against the asset is also unreliable, because compressed assets do not report a length. What the code can check cheaply is the time the app was last installed or updated, which is `lastUpdateTime` from the package manager. If the file on disk is older than that time, it was copied by an earlier build and should be replaced. The replacement reuses the existing path: delete the stale file, then fall through to the usual create-and-copy branch.

Edge cases. If the package info cannot be read, the helper returns 0, so no file counts as stale and the current behaviour holds. A freshly copied file gets a modification time later than the update time, so later calls keep it and it is not copied on every start. The database is reference data shipped in assets and is probably not written to by the app, so replacing it loses nothing. Both callers call `createDatabase` before opening anything, so no open handle is affected. I also need to correct the two comments that claim an existing file is never touched. A test should pin down two outcomes: a file older than the update time is recopied, and a newer one is left alone.

Example: the file was copied at time 1000 and the app was updated at time 2000. Today the file is kept. With the change, 1000 < 2000, so it is deleted and copied again. If the file was written at 3000, it is kept.

@@ -1,6 +1,7 @@
 package app.train.data;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -46,14 +47,19 @@
  * it with the database file contained in the assets folder.
  */
 public void createDatabase(){
-    //If the databas already exists don't do anything
+    //If an up to date database already exists don't do anything
     boolean dbExist = false;
-    // An existing file is never copied again, so a changed asset only reaches devices that do not
-    // yet have the file.
+    // An existing file is copied again only if it is older than the last install or update of the
+    // app, so a changed asset also reaches devices that already have the file.
     File file = new File(databasePath+databaseName);
     if (file.exists())
     {
     dbExist=true;
+    if (file.lastModified() < appUpdateTime())
+    {
+    file.delete();
+    dbExist=false;
+    }
     }
     if(!dbExist)
     {
@@ -75,6 +81,21 @@
     }
     }
 
+    }
+
+    /**
+     * Returns the time the app was last installed or updated, or 0 if it cannot be read.
+     */
+    private long appUpdateTime()
+    {
+    try
+    {
+    return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+    }
+    catch (PackageManager.NameNotFoundException ex)
+    {
+    return 0;
+    }
     }
 
 	/**
